When no remote source is available, the progress stream for an episode picks the local content flow from the progress store's mode once, at the start. If the mode changes while a screen is still collecting, the stream keeps delivering progress from the old mode until it is collected again, so the user sees a stale position. The stream should follow the mode: after a change it delivers the new mode's content and nothing further from the old one. It should also stay open for as long as it is collected, so that later changes are picked up. The remote path must behave as it does today.

In the local branch, the flow comes from `observeContentFlow(authState.progressStore.settings.mode.value)`. The argument is an ordinary expression, so `mode.value` is evaluated once, before anything is collected. From then on, `map` only sees emissions of the content flow that belonged to that first mode. The comment above the call admits this: a later mode change does not switch which content flow is observed. For a long-lived collector, that is a bug rather than a harmless limitation.

Take a collector that asks for season 2, episode 4 while the mode is A, where A's content holds that episode at `progressMs` 600000 and mode B's content holds it at 1200000. Today the first snapshot gives 600000. When the mode becomes B, nothing happens, and every later snapshot still comes from A. With the mode followed, the first snapshot again gives 600000, but the change to B starts `observeContentFlow(B)`, and its first snapshot carries 1200000 into the same mapping.

The reverse case matters too. Suppose B's stored position is for season 2, episode 3 instead. Today the check `selectedSeason == seasonNumber && selectedEpisode == episodeNumber` keeps comparing A's episode 4 with the requested 4 and stays true after the change. Once the mode is followed, the check compares 3 with 4 and is false, so A's position is no longer presented as if it belonged to B. The check itself needs no change, because only the snapshots that reach it were wrong.

I use `flatMapLatest` on the mode, because it cancels the previous inner flow before it starts the next one. `flatMapMerge` would keep both content flows alive, and a late write under A could then overwrite what B had just delivered. `flatMapConcat` would wait for A's flow to complete, which probably never happens for a store that is being observed. Reading `mode.value` inside the existing `map` would not help either: that block runs only when the old content flow emits, and by then the snapshot already comes from the wrong mode.

This relies on `mode` being a `StateFlow`. The `.value` read suggests that it probably is, but the declaration in the store's settings still has to be checked. If it is, the current mode arrives immediately on collection, so the first result needs no extra trigger. A `StateFlow` also skips equal values, so setting the same mode again does not restart the content flow, and I need no `distinctUntilChanged`. Very quick changes may be conflated, which is fine because only the latest mode matters.

Two consequences deserve attention. Between a mode change and the first snapshot of the new content flow, the collector simply keeps its last value. I do not emit an empty placeholder, because that would make the position flicker. Also, a `StateFlow` never completes, so the local stream now stays open even if a content flow were to finish, whereas today it would end with that flow. Staying open is necessary if later mode changes are to be noticed, and cancelling the collector still ends everything.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so it needs an opt-in. I put the switching into a small private extension on `AuthUiState`, `observeLocalContent`, and opt in there, which keeps the annotation off `combinedFlow` as a whole. The mapping body stays where it is and still receives the same kind of `localState`. The comment about the single read becomes false and has to be replaced, and the header should say that the local path follows the mode.

A test should drive a fake store with a mutable mode and one content flow per mode. It should pin down that the first result comes from the initial mode, that a mode change alone produces a result from the new mode's content, and that a subsequent emission on the old content flow produces nothing. A further case should switch to a mode whose stored episode differs from the requested one, and check that the old mode's position is not carried over.

@@ -2,14 +2,27 @@
  * Builds a stream of SelectedProgress for one episode of a title and forwards every value to the
  * receiving collector. Both branches pass their candidate progress through
  * finalizeSelectionForDetails with the same content id, season and episode. The two paths differ
- * only in where the item and favorite state come from.
+ * only in where the item and favorite state come from. The local path follows the progress store's
+ * mode for as long as it is collected, so it does not complete on its own.
  */
 package app.trakt
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+
+// Observes the local content of whichever mode the progress store is in. A mode change cancels the
+// content flow of the previous mode before the new one is collected, so a late write under the old
+// mode cannot replace what the new mode has delivered. Nothing is emitted between the change and
+// the first snapshot of the new content flow.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun AuthUiState.observeLocalContent() =
+    progressStore.settings.mode.flatMapLatest { mode ->
+        progressStore.observeContentFlow(mode)
+    }
 
 // Uses the remote source when one is available, otherwise the local progress store.
 private suspend fun FlowCollector<Any?>.combinedFlow(
@@ -39,9 +52,9 @@
                         )
                     }
                 } else {
-                    // The store's mode value is read once, when this flow is built, so a later
-                    // mode change does not switch which content flow is observed.
-                    authState.progressStore.observeContentFlow(authState.progressStore.settings.mode.value).map { localState ->
+                    // Each snapshot belongs to the store's current mode, so a mode change during
+                    // collection leads to a new SelectedProgress from the new mode's content.
+                    authState.observeLocalContent().map { localState ->
                         val rawProgress = localState.progress.toMaybeDetailsProgress()?.let { (selectedSeason, selectedEpisode, progressMs, progressDurationMs, isPlayed, videoId) ->
                             if (selectedSeason == seasonNumber && selectedEpisode == episodeNumber) {
                                 SelectedProgressState(
